Creating an activity record can end in silence. When the request fails on the network, when the server replies with something that is not JSON, or when the reply has a type but no msg, the presenter gets neither createActionSuccess nor createActionFail. The screen that started the request therefore never learns the outcome. Every request should end in exactly one presenter callback. Failures without a server message should carry a readable reason. Replies that carry both type and msg must be reported exactly as they are now.

This helper has one job: send the activity record and tell the presenter how it went. The body it builds and the headers it sends are fine. The weak part is the reporting side. Only one path reaches the presenter today, where the reply parses as JSON and has both a type and a msg string. Every other outcome stops at a log line or a printed stack trace.

There are four silent paths. First, onError only logs the exception, and its comment says outright that the presenter gets no call. Second, in onResponse a reply that is not JSON throws from the JSONObject constructor and is swallowed by the catch. Third, a reply without type is swallowed the same way. Fourth, a reply with type but no msg is swallowed too, because getString("msg") throws even when type says "success". That last case is the worst. The server may well have created the record, yet the screen is never told.

A fifth path exists in CreateAction itself, where the catch around the JSON building only prints the stack trace. With plain string values, JSONObject.put should practically never throw here. Still, if that catch is ever reached, nothing is sent and the caller is never told. I want the contract "exactly one callback per call" to hold there as well.

I route all of these through one small private method. It logs the reason and calls createActionFail. The reasons are fixed texts kept as constants next to TAG: one for a request that could not be prepared, one for a network failure, one for an unreadable reply, and one for a rejection where the server gave no msg. Keeping them together makes them easy to find and to translate later. It also stops the four call sites from drifting apart in wording.

I considered adding a separate presenter method for transport errors. But CreateActionPresenter lives elsewhere, and both implementers would have to change. The existing createActionFail(String) already means "the activity was not created, here is why". So it is the natural place for these cases, and the interface stays as it is.

In onResponse I split the parsing into steps so that each step can fail on its own terms. The constructor still throws JSONException for non-JSON text, and that now leads to the unreadable-reply message followed by a return. For type I use optString with a null fallback. On Android a missing key then yields null, and I treat null as unreadable, because a reply without type cannot be trusted as a success. A type that is present but JSON null comes back as the text "null", exactly as getString returns it today, so it still goes down the fail branch. Numbers and booleans are coerced to text by optString just as getString coerces them, so that behaviour stays too.

For msg I want the old behaviour wherever the old code reached the presenter. So I check has("msg") separately and read the value with optString("msg"). When msg is present, the value passed on is the same string getString would have returned, including "" for an empty string and "null" for JSON null. Those replies produce identical callbacks under both versions. Only when msg is absent do the new lines decide something. A success is reported with an empty message, since the empty string is the natural "nothing to say". A failure is reported with the rejection text, because showing the user an empty reason helps nobody.

Here are two examples. For a reply of {"type":"success"}, the present lines throw at getString("msg"), print a stack trace and call nothing. The new lines call createActionSuccess(""). For a reply that is an HTML error page, the present lines throw in the constructor and call nothing. The new lines call createActionFail with the unreadable-reply text. A reply of {"type":"fail","msg":"duplicate"} gives createActionFail("duplicate") under both versions, and {"type":"success","msg":"ok"} gives createActionSuccess("ok") under both.

For onError I pass the network text and not e.toString(). That string is meant for logs, not for a user, and the exception is still logged on the line above. OkHttpUtils probably routes non-2xx responses through onError as well. If so, a server error status now also reaches the presenter as a network failure. I still have to check that against the library version in use. I do not inspect call.isCanceled(). Nothing here cancels requests, so a cancelled call is not a case this helper meets.

Some comments have to change with the behaviour. The class header says stringCallback picks between the two presenter methods based on type, and it should now state the whole contract, failure paths included. The comment in onError claims the presenter gets no call. The comment claiming that type and msg are both required becomes two comments: type is required, msg is optional. The javadoc of CreateAction gains a sentence saying failures arrive through createActionFail. It also notes that a failure while preparing the body is reported before CreateAction returns, which is the one synchronous callback.

Callers will notice a difference, and the task asks for it. StartActionActivity and VideoActivity pass themselves as the presenter. From now on they receive createActionFail for network errors and bad replies where they used to hear nothing. Their handling probably shows the message or resets some state. Whether either of them can tolerate a synchronous callback during CreateAction still has to be checked, though that path is practically unreachable. Nothing about the request changes: the URL, both headers, the key spellings and the double-encoded Info body stay exactly as they are, so the server sees the same bytes.

A test should drive stringCallback directly with onResponse and onError against a recording presenter, and assert exactly one callback each time. The cases to pin are these. A full success reply and a full fail reply must keep their messages untouched. An empty msg must stay empty. A missing msg on success must give an empty string, and on failure the rejection text. A missing type, non-JSON text and an onError call must each give the matching fixed text. One more case is worth pinning: a JSON null type must still produce a failure carrying the server's msg.

@@ -3,7 +3,9 @@
  * The record holds the robot's hardware, account, hospital, department, procedure, promoter and
  * operation list. CreateAction puts these fields into an inner JSON object, stores that object's
  * text inside an outer object, and posts it with both a Bearer header and a "token" header.
- * stringCallback then calls createActionSuccess or createActionFail depending on the reply's type.
+ * Every request ends in exactly one presenter call: createActionSuccess when the reply's type is
+ * "success", createActionFail otherwise, including when the body cannot be prepared, the request
+ * fails in transport, or the reply cannot be read.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -23,6 +25,11 @@
 
 public class CreateActionHelper {
     private static final String TAG = "CreateActionHelper";
+    // Reasons handed to createActionFail when the server gives no msg of its own.
+    private static final String FAIL_BUILD = "Could not prepare the activity request";
+    private static final String FAIL_NETWORK = "Network error, the activity was not created";
+    private static final String FAIL_UNREADABLE = "Unreadable reply from server, the activity may not have been created";
+    private static final String FAIL_REJECTED = "The server did not create the activity";
     private CreateActionPresenter mCreateActionPresenter;
 
     public CreateActionHelper(CreateActionPresenter mCreateActionPresenter) {
@@ -33,6 +40,8 @@
     /**
      * operationList is stored as a plain string value. If it already holds JSON text, it is sent
      * as an escaped string, not as a nested array.
+     * Failures are reported through createActionFail; a failure while preparing the body is
+     * reported before this method returns.
      */
     public void CreateAction(String promoter,String hardwareId, String robotAccountId, String hospital, String department,
                              String operationProcedureId, String operationList, String token,String accessToken) {
@@ -71,6 +80,7 @@
                     .execute(stringCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFail(FAIL_BUILD);
         }
     }
 
@@ -79,27 +89,44 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            // Transport failures are only logged; the presenter gets no call.
+            // Transport failures are logged and reported to the presenter.
             Log.i(TAG, "e = " + e.toString());
+            reportFail(FAIL_NETWORK);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.i(TAG, "response = " + response);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // type and msg are both required; if either is missing, getString throws and the
-                // presenter gets no call.
-                String type = jsonObject.getString("type");
-                String msg = jsonObject.getString("msg");
-                if (type.equals("success")) {
-                    mCreateActionPresenter.createActionSuccess(msg);
-                } else {
-                    mCreateActionPresenter.createActionFail(msg);
-                }
+                jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFail(FAIL_UNREADABLE);
+                return;
+            }
+            // type is required; a reply without it cannot be trusted as a success.
+            String type = jsonObject.optString("type", null);
+            if (type == null) {
+                reportFail(FAIL_UNREADABLE);
+                return;
+            }
+            // msg is optional; when present it is passed on unchanged.
+            boolean hasMsg = jsonObject.has("msg");
+            String msg = jsonObject.optString("msg");
+            if (type.equals("success")) {
+                mCreateActionPresenter.createActionSuccess(msg);
+            } else {
+                mCreateActionPresenter.createActionFail(hasMsg ? msg : FAIL_REJECTED);
             }
         }
     };
+
+    /**
+     * Hands a failure reason to the presenter so that every request ends in exactly one callback.
+     */
+    private void reportFail(String reason) {
+        Log.i(TAG, "create action failed: " + reason);
+        mCreateActionPresenter.createActionFail(reason);
+    }
 }
